When a confirmed accident comes in, the crash alarm gets a single chance to be created. If that call fails, or succeeds without returning an id, the accident is dropped, with at most a warning in the log. A brief loss of signal right after a collision is then enough to leave the driver without an alarm.

Keep trying for about a minute, with growing pauses, and stop once an alarm exists. The first attempt must stay immediate. Tracking and the observer signal should follow a late success too. Report failed attempts and the final give-up through the exception reporter.

The path that matters is onAccident into createAlarm. Today createAlarm builds the use case, makes a scope on Dispatchers.Unconfined with a SupervisorJob, and hands one call to useCaseRunner. Whatever comes back from that one call decides everything.

There are two ways for it to end without an alarm. In onError the exception is ignored and a warning is logged. In onResult a null or empty intentId skips the location worker and notifyAlarmCreated, and only the widget is updated. Neither branch leads to another try, and the second does not even leave a log line.

That is a poor fit for this event. Creating an alarm most likely needs the network, and the seconds after a collision are exactly when a phone may be without it. A failure that would clear up in five seconds costs the driver the alarm entirely, because I see nothing in this path that picks the accident up again.

So I want a bounded retry: four waits of 2000, 5000, 15000 and 30000 milliseconds, giving five attempts, with the last at least 52 seconds after the first. The short early waits serve a momentary drop, and the longer ones give a phone time to find a signal. I stop there because an alarm that appears many minutes later may no longer describe the driver's situation.

Looping inside the action lambda looks simpler, but I don't want it. The action passes on whatever the use case returns, and useCaseRunner turns that into either onResult or onError. A loop in there would have to interpret failures itself and duplicate that translation. Starting a fresh useCaseRunner call from the two callbacks keeps its error handling as the only one. The same repositories, use case and scope can serve every attempt, so createAlarm builds them once and passes them along.

A persistent background job would be another option, and it would survive the death of the process, which mine does not. It would probably need a class of its own and a way to rebuild its dependencies, which is more than this receiver should carry. During a drive the process is probably kept alive anyway. I accept that limit: if the process dies during a wait, the remaining attempts are lost, just as everything after the first failure is lost today.

The attempts need a little shared state, so I put it in a small private class: the context, the use case, the scope, the attempt number and whether an alarm was created. Attempts never overlap, since the next one is launched only from the end of the previous one, so plain properties suffice. The state belongs to one accident and not to the companion, so two accidents don't use up each other's attempts. Two confirmed accidents can therefore still give two alarms, just as each one makes its own call today.

Threading deserves care. The first attempt stays on the unconfined scope and so still starts on the calling thread. If I launched the wait there as well, the coroutine would resume on whichever thread serves delays, and the use case would begin its work on it. I launch the retry with Dispatchers.IO instead. A late notifyAlarmCreated can then arrive on a background thread. That is probably nothing new, because an unconfined coroutine already resumes wherever its suspension ends, but SharedViewModel registers itself on zenObserver, so its handler is worth checking for this.

The worst mistake would be creating a second alarm after a success. If starting the worker throws inside onResult, useCaseRunner may route that to onError; I don't know whether it does. I therefore set isCreated before the worker starts and before the observer is signalled, and the retry function returns at once when it is set. For a similar reason the retry decision is the last statement in onResult, after the widget update. If the widget step threw with a retry already scheduled, onError could schedule another beside it.

One duplicate I cannot rule out from here: the alarm may be stored remotely while the response is lost, and the next attempt would then create another. For a crash alarm, two are better than none, so I accept that. An empty id is treated as a failure because the existing comment already says it counts as no alarm created.

Take a call that throws once and then returns "a1". Under the present lines the warning is logged and nothing else happens: no worker, no signal. Under the new lines the warning is logged, attempt is 1, nextDelay reads index 0, returns 2000 and moves attempt to 2. After two seconds the call returns "a1", isCreated becomes true, the worker starts if the context is not null, the observer is signalled, the widget is updated, and the retry function returns without launching anything.

Now take a call that always returns an empty string. Today the widget is updated once and the accident is forgotten. With the change the waits are 2000, 5000, 15000 and 30000, and after the fifth answer nextDelay looks up index 4, finds nothing and returns null. The reporter then gets a message saying the alarm was given up after 5 attempts. The widget is updated after each of the five answers, which follows from keeping the rule that any successful result refreshes it.

A null context keeps working: it goes into the shared state as it is, and the worker and widget steps still check it. The context is held longer than before, up to roughly a minute plus the time the calls take, which I consider acceptable. The comments that describe the scope, the empty id and the null checks have to change too, since all of them now speak of several attempts.

A test should replace the use case result and run on virtual time. It should pin down that a failure followed by an id gives exactly one observer signal, that an id on the first attempt causes no second call, and that permanent failure makes five calls and then one give-up message. A further case should let the step after a successful creation throw and check that no new attempt follows. AlarmRepo.getInstance() makes such a test awkward to set up, so it probably needs a mocking library that handles static access.

@@ -2,7 +2,8 @@
  * Bridges the Gallevo SDK broadcast callbacks into the app. Drive lifecycle events go straight to
  * the ZenManager singleton, while accident and settings callbacks do their own work. A confirmed
  * accident runs CreateAlarmUseCase through useCaseRunner and, on a non-empty result id, starts
- * location tracking and signals the shared zenObserver. A potential accident is only logged.
+ * location tracking and signals the shared zenObserver. A failure or an empty id is tried again
+ * after growing waits, and giving up is reported. A potential accident is only logged.
  * Settings changes are saved through SaveAppSettingsUseCase and rechecked by ZenManager, with each
  * call building fresh repositories and a fresh coroutine scope.
  */
@@ -34,12 +35,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
  * Receives drive and crash callbacks from the Gallevo SDK and turns a confirmed accident into a
  * crash alarm. The reporter defaults to FirebaseExceptionReporter so the receiver can be built
- * with no arguments.
+ * with no arguments. An alarm that cannot be created at once is tried again a few times, so the
+ * work for one accident can outlive its callback by about a minute.
  */
 class ZenBroadcastReceiver(private val exceptionReporter: ExceptionReporter = FirebaseExceptionReporter()) : GallevoBroadcastReceiver() {
 
@@ -52,6 +56,13 @@
         const val ON_POTENTIAL_ACCIDENT_KEY = "onPotentialAccident"
         val TAG: String = ZenBroadcastReceiver::class.java.simpleName
         val zenObserver = ZenObserverManager()
+
+        /**
+         * Waits before each further attempt at an alarm that could not be created. There is one
+         * retry per entry, so an accident gets five attempts in all, the last one at least 52
+         * seconds after the first. Short waits come first to bridge a momentary loss of signal.
+         */
+        private val ALARM_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 
     /**
@@ -100,13 +111,40 @@
 
     override fun onAccident(context: Context?, accidentInfo: AccidentInfo?) {
         // run on a nullable receiver still executes, so createAlarm is called even when context is
-        // null; only the worker and widget steps inside it check for null.
+        // null; only the worker and widget steps that follow an attempt check for null.
         context.run {
             createAlarm(this)
         }
         processAccidentInfo(accidentInfo, ON_ACCIDENT_KEY)
         val msg = "Gallevo Accident Reported: latitude=${accidentInfo?.location?.latitude} longitude=${accidentInfo?.location?.longitude}"
         exceptionReporter.logMessage("${this}" + " $msg")
+    }
+
+    /**
+     * One confirmed accident on its way to an alarm, shared by all attempts for it. The attempts
+     * run strictly one after another, so the plain properties need no lock.
+     */
+    private class CrashAlarmRequest(
+        val context: Context?,
+        val alarmCreator: CreateAlarmUseCase,
+        val scope: CoroutineScope
+    ) {
+        /** Number of the current attempt, starting at 1. */
+        var attempt = 1
+            private set
+
+        /** Set once an id has come back; from then on nothing may start another attempt. */
+        var isCreated = false
+
+        /**
+         * Moves on to the next attempt and returns the wait before it in milliseconds, or returns
+         * null and changes nothing when all attempts are used up.
+         */
+        fun nextDelay(): Long? {
+            val delayMs = ALARM_RETRY_DELAYS_MS.getOrNull(attempt - 1) ?: return null
+            attempt++
+            return delayMs
+        }
     }
 
     private fun createAlarm(context: Context?) {
@@ -115,13 +153,21 @@
         val alarmCreator = CreateAlarmUseCase(alarmRepo, WriteWidgetDataUseCase(widgetRepo))
         // Dispatchers.Unconfined starts the use case on the calling thread until its first
         // suspension, and SupervisorJob keeps one failing child from cancelling the scope; a new
-        // scope is made per accident and never cancelled here.
+        // scope is made per accident, serves all attempts for it and is never cancelled here.
         val coroutineScope = CoroutineScope(Dispatchers.Unconfined) + SupervisorJob()
 
+        attemptAlarm(CrashAlarmRequest(context, alarmCreator, coroutineScope))
+    }
+
+    /**
+     * Makes a single attempt at the alarm. Every outcome ends in retryUnlessCreated, which decides
+     * whether another attempt follows.
+     */
+    private fun attemptAlarm(request: CrashAlarmRequest) {
         this.useCaseRunner(
-            scope = coroutineScope,
+            scope = request.scope,
             action = {
-                alarmCreator(
+                request.alarmCreator(
                     CreateAlarmUseCase.Params(
                         emptyList(),
                         AlarmTriggeredType.CRASH
@@ -131,18 +177,47 @@
             onResult = { intentId ->
                 if (!intentId.isNullOrEmpty()) {
                     // A null or empty intent id counts as no alarm created, so tracking and the
-                    // observer signal are skipped, while the widget update below runs for any
-                    // successful result.
-                    context?.let { AlarmLocationForegroundWorker.start(it) }
+                    // observer signal wait for a later attempt, while the widget update below runs
+                    // for any successful result. The flag is set first, so that a failure in the
+                    // steps after it cannot lead to a second alarm.
+                    request.isCreated = true
+                    request.context?.let { AlarmLocationForegroundWorker.start(it) }
                     zenObserver.notifyAlarmCreated()
                 }
 
-                context?.let { UpdateWidgetWorker.update(it, 1000L) }
+                request.context?.let { UpdateWidgetWorker.update(it, 1000L) }
+
+                // Kept last, so that no step can fail after a retry has been scheduled.
+                retryUnlessCreated(request)
             },
             onError = { _ ->
                 ArloLog.w(getTAG(), "Zen Could not create the alarm")
+                retryUnlessCreated(request)
             }
         )
+    }
+
+    /**
+     * Schedules the next attempt after its wait, or reports that the alarm is given up when none
+     * is left. Does nothing once the alarm exists.
+     */
+    private fun retryUnlessCreated(request: CrashAlarmRequest) {
+        if (request.isCreated) return
+
+        val failedAttempt = request.attempt
+        val delayMs = request.nextDelay()
+        if (delayMs == null) {
+            exceptionReporter.logMessage("${this}" + " Accident alarm given up after $failedAttempt attempts")
+            return
+        }
+
+        exceptionReporter.logMessage("${this}" + " Accident alarm attempt $failedAttempt failed, next one in $delayMs ms")
+        // The scope is unconfined, so without Dispatchers.IO the next attempt would start on the
+        // thread that serves delays.
+        request.scope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            attemptAlarm(request)
+        }
     }
 
     /**
